The report reasons list has a loading row type, but nothing can turn it on, so the list stays blank until the reasons arrive. If it were on, the row would replace the last reason, and an empty list would still show nothing.

Let the screen show one loading row below the reasons, or alone when there are none yet, and hide it again without changing the reasons. Delivering data, even null data, or clearing the list must also take the row away. Screens that never ask for it must see the same list as today.

The adapter is already half prepared for a loading state. `onCreateViewHolder` inflates `skeleton_myfriends_list` into a `LoadingHolder` for view type 2, and `getItemViewType` returns 2 when `isLoadingAdded` is true. The flag, however, is private and starts as false, `updateApiData` sets it to false again, and no function of the adapter ever sets it to true. The loading branch is therefore unreachable, and a user who opens the list before the data arrives sees an empty area.

Exposing the flag alone would not be enough, because the position arithmetic is wrong for this purpose. `getItemCount` returns `reportSlugData.size` whether or not the flag is set, and `getItemViewType` picks the loading type for `reportSlugData.size - 1`. That position belongs to the last real entry, so the skeleton would take the place of a reason instead of appearing below it.

Take a list with three reasons and the flag set to true. Under the present lines the count is 3, positions 0 and 1 are ordinary rows, and position 2 becomes the skeleton, so the third reason disappears. With the new lines the count is 4, positions 0 to 2 have the entry type, and position 3 has the loading type. The more important case is the empty list, since that is the state during the first load. Today the count is 0, so `getItemViewType` is never asked about any row and nothing is drawn. With the new lines the count is 1, and position 0 equals `reportSlugData.size`, so the skeleton appears alone.

One alternative is to append a placeholder `Data` object to `reportSlugData` while loading, which would make the existing `size - 1` comparison correct. I decide against it. The placeholder would have to be built from a model class that exists for real entries, and it would have to be removed again before `updateApiData` appends anything. The list is also handed in through the constructor, so whoever holds it would see a fake reason in it. Counting the row on top of the entries keeps the list purely data, and the flag remains the only loading state.

I add two calls, `showLoading` and `hideLoading`. Passing null to `updateApiData` already resets the flag, but that is an obscure way to say that a load was abandoned, and it redraws every row. `hideLoading` states the intent and announces only the removal of one row. Because the loading row always sits after the last entry, inserting or removing it moves no entry, so `notifyItemInserted` and `notifyItemRemoved` at `reportSlugData.size` are sufficient.

Those precise notifications must match a real change in the count. Both functions therefore return early when the flag already has the wanted value. Without that check, a second `showLoading` would announce another inserted row while the count stayed the same, and `RecyclerView` can fail with an inconsistency error in that situation. They also rely on the list not being changed elsewhere without a notification, which still has to be checked wherever the constructor's list is kept.

`clearData` needs attention too. Its comment promises an empty adapter, but with the new count a flag left on would keep one skeleton row after clearing. It now resets the flag before it notifies. `updateApiData` already does so as its first statement, so its body needs no change, only a comment that says the loading row goes away. I also give the view types 1 and 2 names, because the loading value now has to agree between `onCreateViewHolder` and a reworked `getItemViewType`.

Existing use is unaffected. `ReportStudioBottomSheet` constructs the adapter and calls `updateApiData` with the response, and neither signature changes. As long as nobody calls `showLoading`, the flag stays false, the count equals the number of entries, and every position has type 1 as before. For users to see the skeleton, the bottom sheet still has to call `showLoading` when it starts its request, which is a separate step.

A test should pin down the count and the view types for an empty list and for three entries, with loading on and off. It should call `showLoading` twice and expect only one extra row, and then check that `hideLoading`, `clearData`, and `updateApiData` with both a list and null each remove it. After `hideLoading` the three entries should still be present in their original order.

@@ -2,6 +2,8 @@
  * Shows the list of report reasons, one ReportHolder per entry, and passes the view model, this
  * adapter and the optional SelectedCategory into each holder's bind. Data arrives through
  * updateApiData, which appends the entries and then redraws the whole list.
+ * While a load is running, showLoading places one loading row below the entries; the next
+ * updateApiData, hideLoading or clearData call takes that row away again.
  */
 package com.dallatia.studiodetailpage.view.adapter
 
@@ -19,11 +21,17 @@
 class ReportAdapter(
     val context: Context, private var reportSlugData: ArrayList<Data>, private var studioDetailViewModel: StudioDetailViewModel, private var selectedCategory: SelectedCategory?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 1
+        private const val VIEW_TYPE_LOADING = 2
+    }
+
+    // True while the loading row is shown below the entries; it has no item in reportSlugData.
     private var isLoadingAdded: Boolean = false
     private val lastCheckedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LOADING) {
             val loadingView = LayoutInflater.from(parent.context).inflate(R.layout.skeleton_myfriends_list, parent, false)
             return LoadingHolder(loadingView)
         } else {
@@ -33,13 +41,15 @@
     }
 
     override fun getItemCount(): Int {
-        return reportSlugData.size
+        // The loading row is counted on top of the entries, so it never takes an entry's place.
+        return if (isLoadingAdded) reportSlugData.size + 1
+        else reportSlugData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 2 builds a LoadingHolder, which onBindViewHolder leaves unbound.
-        return if (position == reportSlugData.size - 1 && isLoadingAdded) 2
-        else 1
+        // VIEW_TYPE_LOADING builds a LoadingHolder, which onBindViewHolder leaves unbound.
+        return if (position == reportSlugData.size && isLoadingAdded) VIEW_TYPE_LOADING
+        else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Update Report Data
+     * Update Report Data. The loading row goes away with every call, also when data is null.
      */
     fun updateApiData(data: List<Data>?) {
         isLoadingAdded = false
@@ -61,9 +71,31 @@
     }
 
     /**
-     * Leaves the adapter empty, so later updateApiData calls start again from position 0.
+     * Shows one loading row below the entries, or alone while the list is still empty. Calling it
+     * again while the row is shown changes nothing.
+     */
+    fun showLoading() {
+        if (isLoadingAdded) return
+        isLoadingAdded = true
+        notifyItemInserted(reportSlugData.size)
+    }
+
+    /**
+     * Hides the loading row without touching the entries, for a load that ends without a call to
+     * updateApiData.
+     */
+    fun hideLoading() {
+        if (!isLoadingAdded) return
+        isLoadingAdded = false
+        notifyItemRemoved(reportSlugData.size)
+    }
+
+    /**
+     * Leaves the adapter empty, without a loading row, so later updateApiData calls start again
+     * from position 0.
      */
     fun clearData() {
+        isLoadingAdded = false
         reportSlugData.clear()
         notifyDataSetChanged()
     }
